The launcher tests check what each notice button does, but never that the notice itself goes away when it is answered, or that it stays unanswered while it is merely open. A build whose Agree or Decline leaves the dialog on screen still passes. So does one where tapping the agreement or privacy link saves the answer, starts push or finishes the launcher. Opening a linked page must leave the notice pending, and agreeing afterwards must still work. The "still unanswered" state should be checked the same way everywhere it matters, including right after launch and on a fresh launch after declining.

The tests cover the first-run privacy notice from several directions, but they check the notice's own state very thinly. The first test checks that an outside touch and Back leave the dialog showing and the activity not finishing. The agree test checks that Agree starts push and analytics, saves the flag and opens MainActivity, and that Decline finishes without saving. Neither path checks that the dialog actually closes. The link test checks only the cleartext flag, and the loaded address, the hidden title bar and the loading dialog of each page. It says nothing about what the click did to the launcher or to its notice.

That leaves real behaviour unguarded. Suppose a build saves FLAG as true inside the span's onClick. This is easy to do if the link click and the Agree handler share a helper. Today the link test still passes, because it never reads the preference. The same holds if the span click calls initApplication or finishes the launcher. It also holds if Agree saves and navigates but forgets to dismiss the dialog. The agree test reads the flag, the started class and isFinishing, all of which would come out right.

The core idea is a single notion of "the notice is pending": the dialog is showing, the launcher is not finishing, nothing has been started, FLAG is absent and push has not been initialised. Today's checks spell out pieces of this in each test, and each test picks a different subset. I want one private helper, assertNoticePending, that takes the activity and the notice dialog and asserts all five. It uses only what the file already has: isShowing, isFinishing, startedClass, SPUtils contains with FLAG, and pushInited(null).

Why absence of FLAG rather than getBoolean(FLAG) being false? The agree test already insists that declining leaves no key at all rather than a false value, so contains is the stricter and matching check. Why pushInited but not UMConfigure.getInitStatus? firstRun resets the push flag by reflection, but nothing resets the analytics status. Once the agree test has run, getInitStatus stays true for later tests in the same JVM, so asserting it false would depend on test order.

startedClass consumes the next started intent, which matters inside the helper. The helper asserts null, so whenever it passes, nothing was there to consume, and callers that later expect MainActivity lose nothing. In the link test, each WebViewActivity intent has already been taken by getNextStartedActivity before the helper runs, so a null there means the span click started only the page and nothing else.

In the first test, the two closing asserts become a call to the helper. This keeps both existing checks and adds the flag, push and no-start checks. Nothing is loosened, and the comment above is reworded so it still describes what is checked.

In the agree test, I capture the notice dialog once after launch and assert it is pending before anything is clicked. This pins down that launching alone neither saves the answer nor starts push, so only Agree may do that. The click then goes through the same captured dialog. After idleMainLooper, I add assertFalse(notice.isShowing()) next to the existing flag, start and finishing checks. I put it after idling rather than immediately after the click because the test already treats the flag and navigation as posted work, and the dismissal may be posted too. On the decline side, assertFalse(first.isShowing()) comes right after the click, because the existing lines already assert isFinishing immediately at that point.

The third launch in the agree test currently discards the activity and asserts only that the latest dialog is a new instance and is showing. I keep the launched activity and the new dialog in locals, keep assertNotSame, and replace the bare isShowing check with the helper. A fresh launch after declining must then be fully back in the first-run state. That is the same guarantee the existing comment about treating the app as a first run is after, now checked on the activity rather than only on the preference. Because firstRun has reset push, pushInited must still read false there.

The link test needs the notice before the loop. Once onPageStarted has run, ShadowDialog.getLatestDialog returns the LoadingDialog, not the notice. So the notice is held in a local, and msg is read from it. At the end of each loop pass, after the loading-dialog check, the helper runs against the launcher and the held notice. After both pages, the test clicks Agree on that same notice, idles the main looper, and expects the flag saved, MainActivity started and the launcher finishing. This proves that reading the pages does not break the answer path.

Two example runs. Take a build where the agreement span also writes FLAG true. Today, the link test's first pass loads "http://m.shopmall.example/agreement", finds the title layout GONE, sees a showing LoadingDialog and passes. With the helper, the contains(FLAG) check returns true and the pass fails. Take a build where Agree saves and navigates but leaves the dialog up. Today the agree test passes on getBoolean(FLAG) true, MainActivity's class name and isFinishing true. After the change, notice.isShowing() is still true after idling, and the test fails.

Edge cases hold up. Under Robolectric, starting WebViewActivity does not pause or destroy the launcher, so its dialog stays showing while the page activity is set up and its client is poked. The helper's isShowing check therefore reflects what the launcher did, not the test harness. The laterLaunch test is untouched: it never shows a notice, and its delay checks are independent of this. No import is needed. Dialog, SPUtils, ShadowLooper and the asserts used are all already imported, and no existing assertion is removed or weakened.

@@ -97,6 +97,20 @@
 
     private static TextView view(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /**
+     * Asserts that the notice is still waiting for an answer: its dialog is up, the launcher is
+     * running and has started nothing, no answer is saved and push has not been started.
+     */
+    private static void assertNoticePending(LauncherActivity a, Dialog notice) {
+        assertTrue(notice.isShowing());
+        assertFalse(a.isFinishing());
+        // Passing means no intent was waiting, so nothing a caller reads later is consumed here.
+        assertNull(startedClass(a));
+        // Only the buttons may answer, and only Agree may save anything.
+        assertFalse(SPUtils.getInstance().contains(FLAG));
+        assertFalse(pushInited(null));
     }
 
     private static String startedClass(LauncherActivity a) {
@@ -132,23 +146,27 @@
         assertEquals(a.getString(com.gd.base.R.string.agree), view(d, R.id.yc_common_alert_positive).getText().toString());
         assertEquals(a.getString(com.gd.base.R.string.notagree), view(d, R.id.yc_common_alert_negative).getText().toString());
 
-        // An outside touch and Back must both leave the dialog up and the activity running, so
-        // only the two buttons can close the notice.
+        // An outside touch and Back must both leave the notice pending (dialog up, activity
+        // running, nothing saved or started), so only the two buttons can close the notice.
         d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         d.onBackPressed();
-        assertTrue(d.isShowing());
-        assertFalse(a.isFinishing());
+        assertNoticePending(a, d);
     }
 
     @Test
     public void agreeInitsSavesAndOpensMainDisagreeSavesNothing() {
         LauncherActivity a = launch();
-        // Push and analytics must be initialised as soon as Agree is clicked, while the saved flag
-        // and the start of MainActivity are checked only after the main looper is idled.
-        view(ShadowDialog.getLatestDialog(), R.id.yc_common_alert_positive).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // Launching alone saves nothing and starts no push; only Agree may do that.
+        assertNoticePending(a, notice);
+        // Push and analytics must be initialised as soon as Agree is clicked, while the saved flag,
+        // the closed notice and the start of MainActivity are checked only after the main looper
+        // is idled.
+        view(notice, R.id.yc_common_alert_positive).performClick();
         assertTrue(pushInited(null));
         assertTrue(UMConfigure.getInitStatus());
         ShadowLooper.idleMainLooper();
+        assertFalse(notice.isShowing());
         assertTrue(SPUtils.getInstance().getBoolean(FLAG));
         assertEquals(MainActivity.class.getName(), startedClass(a));
         assertTrue(a.isFinishing());
@@ -158,6 +176,8 @@
         a = launch();
         Dialog first = ShadowDialog.getLatestDialog();
         view(first, R.id.yc_common_alert_negative).performClick();
+        // Declining closes the notice as well as the launcher.
+        assertFalse(first.isShowing());
         assertTrue(a.isFinishing());
         assertNull(startedClass(a));
         // Declining leaves no key at all rather than a false value, so the next launch treats the
@@ -165,11 +185,12 @@
         assertFalse(SPUtils.getInstance().contains(FLAG));
         assertFalse(pushInited(null));
 
-        // A new launch must show a new, visible dialog rather than the one the declined activity
-        // owned.
-        launch();
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A new launch must show a new notice, pending just as on a first run, rather than the one
+        // the declined activity owned.
+        LauncherActivity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertNoticePending(again, second);
     }
 
     @Test
@@ -178,7 +199,9 @@
         LauncherActivity a = launch();
         // the pages are http://, which a WebView loads only with cleartext allowed
         assertTrue((a.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
-        TextView msg = view(ShadowDialog.getLatestDialog(), R.id.yc_common_alert_msg);
+        // The notice is kept here because each page's LoadingDialog becomes the latest dialog.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        TextView msg = view(notice, R.id.yc_common_alert_msg);
         Spanned text = (Spanned) msg.getText();
         for (int i = 0; i < 2; i++) {
             int at = text.toString().indexOf(a.getString(PHRASES[i]));
@@ -199,7 +222,16 @@
             shadow.getWebViewClient().onPageStarted(web, urls[i], null);
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+            // Opening a page answers nothing: the notice stays up behind it, the launcher keeps
+            // running, and no flag, push or further start follows from the click.
+            assertNoticePending(a, notice);
         }
+        // Having read both pages, the user can still agree from the same notice.
+        view(notice, R.id.yc_common_alert_positive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(SPUtils.getInstance().getBoolean(FLAG));
+        assertEquals(MainActivity.class.getName(), startedClass(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
